Our vehicle name lookup only works in one direction: given a vehicle type and a context, it returns the displayed text. A screen that lets the user search for a vehicle has no way to turn typed text back into types, and would have to repeat the matching and sorting itself. Please offer a search over a set of types chosen by the caller. It should ignore case and word order, return everything for blank text, and list results alphabetically by displayed name. It must be callable statically from Java. Existing name lookups must keep returning exactly what they do today.

VehicleModelUtils currently answers one question: which text to show for a given VehicleType. getVehicleName takes a nullable type and a Context, returns null for a null type, and otherwise goes through a when that resolves a string resource. Nothing goes the other way. A caller holding the words a user has typed would have to loop over the types, call getVehicleName on each, deal with a nullable result, and then invent its own rules for matching and order.

That work belongs here, because this object already decides what a vehicle is called on screen. A search has to run on the displayed, translated text and not on the enum constant, since the constant is an identifier that the user never sees. If every screen wrote its own loop, two screens could easily disagree about case or about sorting. I therefore want one public function, findVehicleTypes, that takes the query, the candidates and the Context, and returns a List of VehicleType.

The first obstacle is the nullable return type. Inside a search every candidate is non-null, yet getVehicleName would still hand back String?, so I would need either a not-null assertion or a filter that can never remove anything. The when itself always yields a String, so I move it into a private resolveName that takes a non-null VehicleType and returns String. getVehicleName keeps its signature and its early return, and then delegates. The smart cast from that early return is exactly what makes the call to resolveName legal. The comment beside it has to change, because the when no longer sits directly below it.

I considered building a reverse map from text to type, but it does not fit. The text depends on the Context, so a map would be valid for only one configuration, and two constants may carry the same text in some translation, in which case one would silently replace the other. An exact lookup would also be of little use to somebody who types only part of a name. Filtering the candidates on each call avoids all of this and leaves the object without mutable state.

The candidates come from the caller and not from every constant in the enum. The header says that DISCONNECT and the unknown-type constants have names as well, and a vehicle picker would probably not want to offer those, whereas a diagnostic screen might. This object has no basis for making that choice, so it stays with the caller. It also means that the result contains only what was passed in, including duplicates if the collection has any.

For matching, I split the query on whitespace, drop empty pieces, and require each remaining word to occur somewhere in the displayed name, ignoring case. Suppose a caller passes two candidates whose resources read "Generic Rover" and "Generic Boat". The query "boat gen" gives the words "boat" and "gen"; both occur in the second name, while "boat" is missing from the first, so only the second type comes back. A plain contains on the whole query would find nothing here, because the words are typed in the reverse order. The query "generic" matches both names, and the result lists the boat before the rover even though the rover was passed first.

A blank query needs no special branch. Splitting an empty string gives one empty piece, and splitting a few spaces gives only empty pieces; the filter removes them all. The all check on an empty word list is true for every name, so every candidate is returned in sorted order. That is what a search field should show before anything is typed. An empty candidate collection simply gives an empty list, and so does a query that no name satisfies.

For ordering I use Collator, because comparing strings by character code puts accented letters after the whole basic alphabet, which looks wrong in many languages. Collator.getInstance() follows the default locale. A Context configured for a different language would therefore supply names in that language but have them sorted by the default rules; I accept that, since the two normally agree. sortedWith is stable, so types that share a displayed name keep the order in which the caller passed them.

Existing callers should notice nothing. The settings screen and the main service both call getVehicleName from Java with a type and a context, and that call still compiles in the same form. For a null type it returns null before and after. For UNKNOWN it returns the string behind VehicleType_UNKNOWN before and after, now through one extra private call. The new function carries JvmStatic too, so Java code reaches it in the same way. The header has to mention it, and has to say that the null rule concerns getVehicleName only.

Tests should pin down the reversed-word query, a query in different case, a blank query, a query without matches, and the alphabetical result for unsorted input. One test should give two candidates the same text through a stubbed Context and check that they keep their order. Another should check that getVehicleName still returns null for null and the resource string for a non-null type. I would use a Context with fixed strings throughout, so that a later change to a translation does not break the tests.

@@ -1,10 +1,14 @@
 /*
  * Turns a VehicleType into user-visible text by picking one string resource per enum constant and
- * resolving it through the supplied Context's resources. The object holds no state, and
- * getVehicleName is exposed to Java callers as a static method through JvmStatic. A null type
- * yields null rather than placeholder text, so callers must handle that case themselves. Every
- * non-null constant, including DISCONNECT and the unknown-type constants, maps to its own
- * resource.
+ * resolving it through the supplied Context's resources. The object holds no mutable state, and
+ * its public functions are exposed to Java callers as static methods through JvmStatic. A null
+ * type passed to getVehicleName yields null rather than placeholder text, so callers must handle
+ * that case themselves. Every non-null constant, including DISCONNECT and the unknown-type
+ * constants, maps to its own resource.
+ *
+ * findVehicleTypes goes the other way and searches types by that same user-visible text. The
+ * caller supplies the types to search, because only the caller knows whether constants such as
+ * DISCONNECT make sense in its list.
  */
 package com.dalrevo.android.model.utils
 
@@ -12,15 +16,25 @@
 import com.dalrevo.android.model.R
 import com.dalrevo.android.model.vehicle.type.VehicleType
 import com.dalrevo.android.model.vehicle.type.VehicleType.*
+import java.text.Collator
 
 object VehicleModelUtils {
+
+    // Separates the words of a query passed to findVehicleTypes.
+    private val WHITESPACE = Regex("\\s+")
 
     // The result is nullable only because the parameter is; a non-null type always gets a string
     // from the resource table.
     @JvmStatic
     fun getVehicleName(type: VehicleType?, ctx: Context): String? {
-        // This early return smart-casts type to non-null, so the when below needs no null branch.
+        // This early return smart-casts type to non-null, which resolveName requires.
         type ?: return null
+        return resolveName(type, ctx)
+    }
+
+    // Picks the resource for a type. Both the parameter and the result are non-null, so
+    // findVehicleTypes can work with the names without handling a null that cannot occur.
+    private fun resolveName(type: VehicleType, ctx: Context): String {
         // The when has no else branch, so adding a constant to VehicleType stops this from
         // compiling until a matching branch and resource are added here.
         return when (type) {
@@ -90,4 +104,25 @@
         }
     }
 
+    // Returns the candidates whose displayed name contains every word of the query, ignoring case
+    // and the order of the words. A blank query has no words, so it matches every candidate.
+    // The result is sorted by displayed name under the collation rules of the default locale. The
+    // sort is stable, so candidates that share a name stay in the order in which they were passed.
+    @JvmStatic
+    fun findVehicleTypes(
+        query: String,
+        candidates: Collection<VehicleType>,
+        ctx: Context
+    ): List<VehicleType> {
+        // Splitting a blank query, or one with outer spaces, leaves empty pieces to drop.
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        val collator = Collator.getInstance()
+        // Each name is resolved once and then serves both the matching and the sorting.
+        return candidates
+            .map { it to resolveName(it, ctx) }
+            .filter { (_, name) -> words.all { word -> name.contains(word, ignoreCase = true) } }
+            .sortedWith(compareBy(collator) { it.second })
+            .map { it.first }
+    }
+
 }
